The linkage video page often fails without telling the user. Tapping the setting button with no linkage data does nothing. A reply that reports an unsuccessful result only closes the progress dialog, and one without a result can crash the page. A missing channel, a missing device or a failed refresh is equally silent. A failed device lookup on opening also discards the AP and linkage arguments, so linking cannot work even if the device loads later. Each of these failures should show a failure message, and the arguments should survive a failed lookup. Successful linking and the existing error-code texts must stay as they are.

The page has one job, which is to let someone look at a camera and then link it, and several of its failure paths end in nothing. The user taps, or waits, and the screen gives no sign that anything went wrong. I want each of those paths to end in a message, using texts the page already has, and I want one of them to stop doing lasting damage to the page's state.

The most visible case is submitLinkage. When linkageInfo is null it returns at once, so an enabled button behaves as if it were dead. Nothing can be sent without that object, so returning is right, but it should first show ap_linkage_fail. That is the text the user would expect from a linkage that did not happen, and no new string resource is needed.

The reply handling has two weaknesses in the same few lines. With what equal to 1 the code casts msg.obj to Boolean and unboxes it, then acts only on true. A false result has no branch of its own: the progress dialog is dismissed and the page just sits there. A null obj is worse, because unboxing it throws a NullPointerException inside the reply handler.

I fold both conditions into one test, what equal to 1 and Boolean.TRUE.equals(msg.obj), so every other reply falls into the failure branch that already exists. The alternative is a second else inside the success branch with its own toast, which would keep two places deciding what failure looks like. One success condition and one failure path is easier to reason about, and it takes a null or oddly typed obj without a separate check.

Take a reply with what 1, obj false and arg1 0. Under the present lines the dialog closes and no text appears. Under the new ones the reply goes to the failure branch, which logs the code 0, and since 0 is not among the codes 11, 12, 8003 and 3009 that have their own text, the user gets the generic linkage failure toast. With what 1 and obj null the present lines throw, while the new ones give that same toast. With what 1 and obj true, the success toast, the result Intent carrying linkage_info and the finish all happen in the same order as before, so the hosting activity gets the same result.

initData is where a failure does lasting harm. It returns early when the channel is null and again when the device is null, and only after both checks does it read the AP, serial and linkage arguments. Those values come straight out of the Bundle and owe nothing to either lookup. If the device lookup throws once while the page opens, linkageInfo stays null for the life of the fragment, and every later tap on the setting button is bound to fail.

Suppose the arguments hold a valid channel, an ap_uuid and a linkage_info, and the device lookup fails on opening. Today apUuid and linkageInfo are both null afterwards, even if the cover refresh finds the device a moment later and the video plays. With the device lookup wrapped in a check for a non-null channel and the early returns gone, both fields are filled and deviceInfo alone stays null. The linkage can then be sent as soon as the button becomes usable, which probably requires the video window to open first. Only adding a message here would be a poor answer, since it would announce a problem the page has caused itself.

That shapes where I report missing data. In onActivityCreated I check only for a null channelInfo, because without a channel there is nothing to play or link, and refreshCoverState returns quietly in that case. I do not report a null deviceInfo there. refreshCoverState looks the device up again, and if that succeeds the earlier failure no longer blocks play. Reporting in both places would also tend to show the same toast twice when the page opens.

In refreshCoverState, a null cachedDevice marks the window as not playable, refreshes the cover and returns, with no explanation. I add the common failure toast there, behind isAttached, because this runs from a player callback that could probably arrive late. A lookup that fails while an older cachedDevice is still held does not enter this branch, so play carries on with the known device and nothing is shown. That seems right to me, as the user has lost nothing. If buffering ends repeatedly with the device still missing, the toast repeats, which I accept because each time is another attempt that was blocked.

onRefreshClick is an explicit request, and its failure currently goes only to the log before the method returns. Showing play_module_common_failed at that return covers both a lookup that throws and one that gives null. The old channelInfo stays in place and playback is not restarted, so the user can simply tap again. I considered showing errorDescription from the exception, but it is probably written for the log rather than for users, and the null case has no exception to take it from.

The comments need care too. The one above the argument reads would become false, as would the one saying a false result only closes the progress. The descriptions of submitLinkage and refreshCoverState should also mention the toast. I leave the addChannel call alone, even though it can receive a null channel. How the player model treats that still has to be checked, and the message comes before it in any case.

Tests should pin the reply table first: true finishes the page with a result, while false and null each give the generic linkage toast and leave the page open. Next comes an opening where the device lookup throws, after which a tap must still send the given linkage data. After that I would cover a tap with no linkage_info at all, a null channel on opening, a null device at the end of buffering, and a refresh whose lookup fails, each expecting exactly one toast. A refresh that succeeds should show none and start playback as it does now.

@@ -115,11 +115,13 @@
     }
 
     /**
-     * Without a linkageInfo argument nothing is sent.
+     * Without a linkageInfo argument nothing is sent and the generic failure toast is shown.
      */
     private void submitLinkage() {
-        if(linkageInfo==null)
-            return;
+        if (linkageInfo == null) {
+            showToastById(R.string.ap_linkage_fail);
+            return;
+        }
         
         UnifiedApiProviders.getStatisticsProvider().onEvent(getActivity(), "F09_device_ap_linkage", "F09_device_ap_linkage");
         showProgress(R.layout.play_module_common_progressdialog_layout);
@@ -134,19 +136,16 @@
                     return;
                 }
                 dismissProgress();
-                if (msg.what == 1) {
-                    // Success needs what == 1 and a true Boolean in obj; a false result only
-                    // closes the progress and leaves the page open.
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        showToastById(R.string.ap_linkage_success);
-                        Intent resultIntent = new Intent();
-                        Bundle b = new Bundle();
-                        b.putSerializable("linkage_info", linkageInfo);
-                        resultIntent.putExtras(b);
-                        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        getActivity().finish();
-                    }
+                // Success needs what == 1 and a true Boolean in obj; every other reply leaves the
+                // page open and shows a failure toast.
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    showToastById(R.string.ap_linkage_success);
+                    Intent resultIntent = new Intent();
+                    Bundle b = new Bundle();
+                    b.putSerializable("linkage_info", linkageInfo);
+                    resultIntent.putExtras(b);
+                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                    getActivity().finish();
                 } else {
                     Log.i("TAG", "Error Code:" + msg.arg1);
                     // Codes 11, 12, 8003 and 3009 show their own text from ErrorMessages; any
@@ -214,10 +213,10 @@
     /**
      * Sets the cover and the CAN_PLAY flag of window 0 after buffering, and needs both the channel
      * and a PlayChannel source. It reloads the device into cachedDevice, which onConfirm uses
-     * later. A missing device blocks play; otherwise RTSP auth is applied and the background image
-     * or default cover is shown. Then an offline channel shows the offline cover, a channel for
-     * which applyEncryptionSettings returns true shows the lock, and only the remaining case
-     * allows play.
+     * later. A missing device blocks play and shows the common failure toast; otherwise RTSP auth
+     * is applied and the background image or default cover is shown. Then an offline channel shows
+     * the offline cover, a channel for which applyEncryptionSettings returns true shows the lock,
+     * and only the remaining case allows play.
      */
     private void refreshCoverState() {
         if (channelInfo == null) {
@@ -238,6 +237,9 @@
         }
 
         if (cachedDevice == null) {
+            if (isAttached()) {
+                showToastById(R.string.play_module_common_failed);
+            }
             videoView.putBooleanProperty(getWindowIndex(), "lc.player.property.CAN_PLAY", false);
             ((AbilityCoverManager) presenter).refreshCover(getWindowIndex());
             return;
@@ -298,20 +300,16 @@
             }
         }
 
-        // The AP, serial and linkage arguments are read only after both the channel and its device
-        // resolve; otherwise they stay null.
-        if (channelInfo == null) {
-            return;
-        }
-
-        try {
-            deviceInfo = (UniDeviceInfo) UnifiedApiProviders.getDeviceProvider().getDeviceByUuid(channelInfo.getDeviceUuid());
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-
-        if (deviceInfo == null)
-            return;
+        if (channelInfo != null) {
+            try {
+                deviceInfo = (UniDeviceInfo) UnifiedApiProviders.getDeviceProvider().getDeviceByUuid(channelInfo.getDeviceUuid());
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The AP, serial and linkage arguments do not depend on the lookups, so they are read even
+        // when the channel or its device is missing; linking still works if the device loads later.
         if (b.containsKey("ap_uuid")) {
             apUuid = b.getString("ap_uuid");
         }
@@ -380,8 +378,11 @@
         } catch (BusinessException e) {
             Log.i("32752", "medialinkageVideoFragment->" + e.errorDescription);
         }
-        if (newChannelInfo == null)
-            return;
+        if (newChannelInfo == null) {
+            // The user asked for this reload, so its failure is shown and not only logged.
+            showToastById(R.string.play_module_common_failed);
+            return;
+        }
         channelInfo = newChannelInfo;
         onStartPlayClick(windowId);
     }
@@ -438,6 +439,10 @@
         // Adds the channel resolved in initData to the player, then wires the rudder and hides it
         // for devices without PTZ.
         super.onActivityCreated(savedInstanceState);
+        if (channelInfo == null) {
+            // Without the channel nothing can be played or linked, so the user is told at once.
+            showToastById(R.string.play_module_common_failed);
+        }
         PlayView view = (PlayView) getPlayerModel();
         view.init();
         view.addChannel(channelInfo, videoView);
